When one file in a batch fails to upload, the batch still reports success. The failed file only shows up as an empty string at its position in the URL list. The remaining files keep uploading anyway. Callers that need every file to succeed, such as saving a record that references all the images, must scan the list for blanks themselves. Even then they cannot tell which file failed or why.

Callers should be able to choose strict behaviour instead. In that mode the first failure stops the batch and is reported through the failure callback, with the file and the upload error. Existing callers must keep today's lenient behaviour unchanged.

Today `uploadFile` turns each `UploadFile` into its own Observable and chains them with `concatMap`, so the files upload one by one in input order. When the OSS callback reports `isUpload` false, the inner emitter calls `e.onNext("")` followed by `e.onComplete()`. The design is deliberate, as the comment above the chain says. A failure is never an error, so the subscriber's count still reaches `list.size()` and `uploadSuccess` fires with an empty entry in the failed slot. The `throwable` branch, and with it `uploadFail`, runs only if building an upload throws.

That behaviour is reasonable for a gallery where missing images are tolerable. It is awkward for callers that treat the batch as all-or-nothing. They receive a success callback and must check every string to find out it was not a success. The upload error the OSS callback passed along is only written to the log, and nothing about which file failed reaches the caller. The later files also keep uploading even though the caller will discard the batch, which wastes bandwidth and storage.

I want an opt-in strict mode. Adding a boolean to the existing signature would break the presenter call site, which passes `activity`, `files`, `null` and a callback. So I keep the four-argument method as it is and have it delegate to a new five-argument overload with strict mode off. The only other knob the code suggests is the unused `ossBean` parameter, but I know nothing about its fields. Folding a behaviour flag into it would also tie an upload policy to a server-provided bean, so a plain boolean `stopOnFailure` is the cleaner choice.

In strict mode the failed branch calls `e.onError` instead of emitting an empty string. Because `concatMap` stops at the first error from an inner source, the files after it are never subscribed, so they are never uploaded. That is exactly the cancellation I want, and it needs no extra bookkeeping. The error travels through `observeOn` to the existing `throwable` handler, which already calls `uploadFail` with "上传失败" followed by the throwable's message. I reuse that handler unchanged. The exception message therefore must not repeat the "上传失败" prefix, or the caller would see it twice. I make the message the file path, a colon and the upload error as text: `s.filePath + ": " + error`. I use `filePath` rather than `fileName` because `filePath` is the field the upload itself depends on. `fileName` may well be left empty by some callers.

The emitter sequencing needs care. Today `e.onComplete()` sits after the if/else and runs in both branches. If I call `onError` and then fall through to `onComplete`, RxJava's create emitter would probably ignore the second terminal event because it is already disposed. Relying on that is sloppy. So I move `onComplete` into the two branches that still emit a value, and the strict failure branch terminates only with `onError`. The success branch keeps its URL handling exactly as it is, including trimming everything from the '?' and the swallowed exception around the split.

Take two files, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the OSS callback reports `a.jpg` as failed with an error whose text is X. Under the present lines both files are attempted. `listUrl` ends up as an empty string followed by b's bare object URL, and `uploadSuccess` receives that two-element list. With the new lines and `stopOnFailure` false, the result is identical, because the else branch still emits "" and completes. With `stopOnFailure` true, `uploadFail` receives "上传失败/sdcard/a.jpg: X". `b.jpg` is never uploaded and `uploadSuccess` never runs.

Now suppose the failure is on the second file instead. In strict mode, a's URL has already reached the subscriber and been added to `listUrl`. The count is 1 against a size of 2, so `uploadSuccess` does not fire, and the error then leads to `uploadFail`. The partially filled list is simply dropped, so the caller never sees a half-done batch as success. One detail here is that `observeOn` does not delay errors by default. An error could overtake a queued URL, but that is harmless because in strict mode a batch with an error never reports success anyway.

The empty-list case is unchanged in both modes. `fromIterable` emits nothing, so neither callback runs, and the comment saying so stays true. Files whose MD5 cannot be computed still get a "null." object name as before. That behaviour is outside this feature.

Several comments become incomplete and need updating. The header comment describes only the lenient collection, the comment above the chain says a failure is "not an error", and the callback interface does not say when each method runs. I extend the header with one sentence about strict mode. I reword the chain comment so it says a failure becomes an empty string only when strict mode is off. I note at the throwable handler what reaches it now, and I document `uploadSuccess` and `uploadFail` in the interface so implementers know what to expect from each mode. The new overload gets a short Javadoc for the flag.

A test should pin down three things. The four-argument method still yields `uploadSuccess` with "" at a failed index. Strict mode with a failing first file calls `uploadFail` once, with a message that contains the path and the error, and never calls `uploadSuccess`. Strict mode also never triggers an upload for files after the failing one. An all-success batch should behave identically in both modes, ending in one `uploadSuccess` with the trimmed URLs in input order.

@@ -2,7 +2,9 @@
  * Uploads local files to object storage one after another and hands back all their URLs at once.
  * Each file becomes its own Observable on the io scheduler, keyed by its MD5 hex digest plus
  * extension. concatMap keeps the uploads sequential and in input order. URLs arrive on the main
- * thread and are collected until there is one per input file.
+ * thread and are collected until there is one per input file. By default a failed upload leaves an
+ * empty URL at its position; in strict mode the first failure cancels the remaining uploads and is
+ * reported through uploadFail instead.
  */
 package com.veldavio.kelake.data.img;
 
@@ -25,9 +27,21 @@
 
 
     public static void uploadFile(Activity mContext, List<UploadFile> list, OssBean ossBean, UploadFileCallback uploadFileCallback) {
+        uploadFile(mContext, list, ossBean, false, uploadFileCallback);
+    }
+
+    /**
+     * @param stopOnFailure when false, a failed upload leaves an empty string at its position and
+     *                      uploadSuccess still runs once every file has been tried. When true, the
+     *                      first failed upload cancels the files after it, uploadFail runs with that
+     *                      file's path and the upload error, and uploadSuccess does not run.
+     */
+    public static void uploadFile(Activity mContext, List<UploadFile> list, OssBean ossBean, boolean stopOnFailure, UploadFileCallback uploadFileCallback) {
         List<String> listUrl = new ArrayList<>();
-        // A failed upload emits an empty string, not an error, so the count still reaches
-        // list.size() and the failure shows up as an empty entry at that file's position.
+        // Unless stopOnFailure is set, a failed upload emits an empty string, not an error, so the
+        // count still reaches list.size() and the failure shows up as an empty entry at that file's
+        // position. With stopOnFailure set, it emits an error instead, and concatMap then never
+        // subscribes to the files after it.
         Observable.fromIterable(list).concatMap((Function<UploadFile, Observable<String>>) s -> Observable.<String>create(e -> {
             OSSUtil ossUtil = OSSUtil.getInstance(mContext, "accessKeyId", "accessKeySecret", System.getProperty("kelake.oss.endpoint", mContext.getString(R.string.oss_endpoint)), "token");
             String mCurrentObjectName = HunOssUtil.bytesToHexString(FileUtils.getFileMD5(s.filePath)) + "." + FileUtils.getFileExtension(s.filePath);
@@ -43,10 +57,13 @@
                     } catch (Exception ex) {
                     }
                     e.onNext(url);
+                    e.onComplete();
+                } else if (stopOnFailure) {
+                    e.onError(new Exception(s.filePath + ": " + error));
                 } else {
                     e.onNext("");
+                    e.onComplete();
                 }
-                e.onComplete();
             });
         }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
             listUrl.add(url);
@@ -55,6 +72,8 @@
                 uploadFileCallback.uploadSuccess(listUrl);
             }
         }, throwable -> {
+            // Reached when building an upload throws, or for the first failed upload when
+            // stopOnFailure is set; URLs already collected are dropped.
             if (uploadFileCallback != null) {
                 uploadFileCallback.uploadFail("上传失败" + throwable.getMessage());
             }
@@ -91,8 +110,16 @@
 
     public interface UploadFileCallback {
 
+        /**
+         * Runs once every file has been tried, with one URL per file in input order. Without
+         * stopOnFailure, a file that failed to upload has an empty string at its position.
+         */
         void uploadSuccess(List<String> listUrl);
 
+        /**
+         * Runs when building an upload throws or, with stopOnFailure, when the first upload fails;
+         * in that case the text names the file path and the upload error.
+         */
         void uploadFail(String error);
     }
 }
